Every bath fixture kind shares one block class, and what each kind does (stacking, hanging on a wall, hanging from above, toggling on use, panel depth) is decided by separate hand-written lists of kinds spread across the class. The same groups of kinds are spelled out again in several places, the noren exception appears twice, and the enum's own comment warns that a new kind has to be added to every check by hand. Each kind's traits should be declared once, next to the kind itself. Every existing kind must behave exactly as it does today.

Today `Kind` is a bare list of twelve constants. The block then rebuilds the facts about each kind from scratch wherever it needs them. `stackable()` compares against BUCKET and STOOL. `wallMounted()` lists NOREN, WALL, MIRROR, SHOWER and TAP. `getStateForPlacement` takes `wallMounted()` and carves NOREN back out of it. `canSurvive` names NOREN again for the sturdy-block-above case. `useWithoutItem` lists SHOWER and TAP. The panel depth in `getShape` repeats NOREN, WALL and MIRROR to choose 1 instead of 6. The comment on the enum admits the problem: a new kind must be added to the checks below.

The duplication is the weakness. The three wall panel kinds appear in both `wallMounted()` and the depth choice. The noren special case is split between placement and survival. If someone adds a wall kind and updates `wallMounted()` but forgets the depth line, it silently gets the 6-pixel outline. If someone adds another kind that may hang from above, two separate NOREN comparisons have to be found and extended together. Nothing ties these lists to one another.

I will make each constant carry its traits through an enum constructor. The traits are whether it stacks, how it is mounted, whether it toggles, and its panel depth. The block's methods then read those fields instead of comparing identities.

Mounting is really three-valued: free-standing, wall only, or wall or from above. So I will use a small package-private `Mount` enum with FLOOR, WALL and WALL_OR_ABOVE rather than two booleans. With two booleans, a kind could claim to hang from above without being wall mounted, which means nothing. With the three values, `wallMounted()` becomes "mount is not FLOOR". The placement rule that bans floor and ceiling faces becomes "mount is WALL". The ceiling check in `canSurvive` becomes "mount is WALL_OR_ABOVE". The two NOREN comparisons disappear, and the rule now lives in the data. `Kind` is public and its constructor takes a `Mount`. Java allows that even though `Mount` is less visible, because Java sets no visibility rule on parameter types, and enum constructors are private anyway.

I considered keeping `wallMounted()` as written and only adding a separate "hangs from above" predicate. But then WALL_OR_ABOVE would still need to be a subset of the wall list maintained by hand, which is exactly the coupling I want gone. I also considered moving the fixed floor outlines (basket, duck, dragon, outlets) into the enum as shapes. That would build `VoxelShape`s during enum class initialisation, and it mixes geometry with behaviour traits. The per-kind boxes in `getShape` are single lines and already read clearly, so they stay as they are. Only the depth value, which duplicated the wall list, moves into the enum.

The public surface stays the same. `stackable()` and `wallMounted()` remain public methods with the same results, and the `kind` field and all enum constant names are untouched. Constant order is preserved as well, in case anything relies on ordinals. Callers elsewhere still compare `fixture.kind == BathFixture.Kind.SHOWER` and read `FACING`, `ON` and `STACK`, and none of that changes. The new fields are package-private finals, so nothing outside the package starts depending on them by accident.

Here is the mapping I need to get exactly right. BUCKET and STOOL stack, are FLOOR, do not toggle, and have depth 0. SHOWER and TAP are WALL, toggle, and have depth 6. MIRROR and WALL are WALL with depth 1. NOREN is WALL_OR_ABOVE with depth 1. DRAGON, both outlets, CLOTHES_BASKET and DUCK are FLOOR with depth 0. The depth only matters where `getShape` falls through to the panel switch, and only the five wall kinds reach it: every other kind returns earlier from its own branch or from the `stackable()` branch. So 0 for floor kinds is never used today. It just says "no panel".

Two examples. First, a TAP placed by clicking the top of a block. Today `wallMounted()` is true and the kind is not NOREN, the clicked face axis is Y, and placement returns null. With the new code `kind.mount` is WALL and the axis is Y, so it returns null again. Second, a NOREN placed by clicking a block's underside. Today the exclusion for NOREN skips the null return. The facing comes from the player's horizontal direction, since the clicked face is vertical. `canSurvive` then accepts it if the block above is sturdy downward. With the new code, WALL_OR_ABOVE is not WALL, so the null return is skipped in the same way. The facing logic is untouched, and the above-check now fires on WALL_OR_ABOVE, so the result is identical.

For shapes, a SHOWER facing north currently gets t = 6 and the box spans z from 10 to 16. With `kind.panelDepth` equal to 6 it gets the same box. A MIRROR gets t = 1 either way, giving z from 15 to 16.

`useWithoutItem` returns PASS unless `kind.toggles` is set. That flag is true only for SHOWER and TAP, matching the old pair. `useItemOn` still delegates to it, so sneaking behaviour is unaffected. `updateShape` and `getCollisionShape` are not touched. The walk-through collision for NOREN stays a direct comparison, because that is a property of the cloth itself and not of how it is mounted.

I also need to mend the comments my change makes stale. The enum comment should say that traits live on the constant. It should also say honestly that a new free-standing kind still needs its own outline in `getShape`. The `canSurvive` javadoc and inline comment talk about noren specifically and should describe fixtures that hang from above. The placement comment should say wall-only fixtures. The depth comment should say where the numbers now come from.

A test should pin the mapping down across every constant, not just the few that existing tests touch. It would iterate `Kind.values()` and assert that `stackable()` holds exactly for BUCKET and STOOL and `wallMounted()` exactly for the five wall kinds. It would check that only SHOWER and TAP answer SUCCESS to an empty-handed use. It would also assert the panel outlines for a north-facing mirror and shower. The existing stacking and toggle tests, which read `STACK` and `ON` after use, should keep passing unchanged.

@@ -32,12 +32,49 @@
 public final class BathFixture extends Block {
 
     /**
-     * Every kind shares one block class. Behaviour branches on this value, so a new kind must be
-     * added to the checks below.
+     * Every kind shares one block class. Each kind declares its traits here and the behaviour below
+     * reads them, so a new kind only needs an entry (plus its own outline in getShape if it is not
+     * a wall kind).
      */
     public enum Kind {
-        BUCKET, STOOL, SHOWER, TAP, MIRROR, WALL, DRAGON, STONE_OUTLET,
-        WOOD_OUTLET, NOREN, CLOTHES_BASKET, DUCK
+        BUCKET(true, Mount.FLOOR, false, 0),
+        STOOL(true, Mount.FLOOR, false, 0),
+        SHOWER(false, Mount.WALL, true, 6),
+        TAP(false, Mount.WALL, true, 6),
+        MIRROR(false, Mount.WALL, false, 1),
+        WALL(false, Mount.WALL, false, 1),
+        DRAGON(false, Mount.FLOOR, false, 0),
+        STONE_OUTLET(false, Mount.FLOOR, false, 0),
+        WOOD_OUTLET(false, Mount.FLOOR, false, 0),
+        NOREN(false, Mount.WALL_OR_ABOVE, false, 1),
+        CLOTHES_BASKET(false, Mount.FLOOR, false, 0),
+        DUCK(false, Mount.FLOOR, false, 0);
+
+        /** Stacks up to two high in one cell. */
+        final boolean stackable;
+        /** How the fixture is held in place. */
+        final Mount mount;
+        /** Toggled on and off by using the block. */
+        final boolean toggles;
+        /** Depth in pixels of a wall kind's panel outline; 0 for kinds that are not panels. */
+        final int panelDepth;
+
+        Kind(boolean stackable, Mount mount, boolean toggles, int panelDepth) {
+            this.stackable = stackable;
+            this.mount = mount;
+            this.toggles = toggles;
+            this.panelDepth = panelDepth;
+        }
+    }
+
+    /** Where a kind is attached. */
+    enum Mount {
+        /** Stands freely and needs no support. */
+        FLOOR,
+        /** Hangs on a wall and needs a sturdy block behind it. */
+        WALL,
+        /** Hangs on a wall or from a sturdy block above. */
+        WALL_OR_ABOVE
     }
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -61,12 +98,11 @@
         builder.add(FACING, ON, STACK);
     }
 
-    public boolean stackable() { return kind == Kind.BUCKET || kind == Kind.STOOL; }
-
-    /** Fixtures that hang on a wall (noren may also hang from a block above). */
+    public boolean stackable() { return kind.stackable; }
+
+    /** Fixtures that hang on a wall (some, such as noren, may also hang from a block above). */
     public boolean wallMounted() {
-        return kind == Kind.NOREN || kind == Kind.WALL || kind == Kind.MIRROR
-                || kind == Kind.SHOWER || kind == Kind.TAP;
+        return kind.mount != Mount.FLOOR;
     }
 
     @Override
@@ -76,8 +112,8 @@
         // 2 in place. canBeReplaced lets the placement target that cell.
         if (stackable() && old.is(this) && old.getValue(STACK) == 1)
             return old.setValue(STACK, 2);
-        // Wall fixtures other than noren cannot go on floors or ceilings.
-        if (wallMounted() && kind != Kind.NOREN
+        // Fixtures that only hang on walls cannot go on floors or ceilings.
+        if (kind.mount == Mount.WALL
                 && ctx.getClickedFace().getAxis() == Direction.Axis.Y)
             return null;
         // Wall fixtures face away from the clicked side; everything else faces the player.
@@ -97,14 +133,14 @@
                 && (!ctx.replacingClickedOnBlock() || ctx.getClickedFace() == Direction.UP);
     }
 
-    /** Noren are held by a sturdy block above or behind them. Other wall
-     * fixtures need a sturdy block behind them. */
+    /** Fixtures that may hang from above (noren) are held by a sturdy block above or behind them.
+     * Other wall fixtures need a sturdy block behind them. */
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         if (!wallMounted()) return true;
-        // A sturdy block above is checked first, so a noren hung from a ceiling also ignores what
+        // A sturdy block above is checked first, so a fixture hung from above also ignores what
         // is behind it.
-        if (kind == Kind.NOREN && level.getBlockState(pos.above()).isFaceSturdy(level, pos.above(), Direction.DOWN))
+        if (kind.mount == Mount.WALL_OR_ABOVE && level.getBlockState(pos.above()).isFaceSturdy(level, pos.above(), Direction.DOWN))
             return true;
         // The supporting block sits opposite FACING. Its face pointing along FACING is the one
         // touching the fixture.
@@ -123,7 +159,7 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        if (kind != Kind.SHOWER && kind != Kind.TAP) return InteractionResult.PASS;
+        if (!kind.toggles) return InteractionResult.PASS;
         // cycle flips ON between false and true.
         if (!level.isClientSide()) level.setBlock(pos, state.cycle(ON), Block.UPDATE_ALL);
         return InteractionResult.SUCCESS;
@@ -169,8 +205,9 @@
         if (stackable()) return Block.box(2, 0, 2, 14, state.getValue(STACK) * 8, 14);
         if (kind == Kind.DRAGON) return Block.box(1, 0, 1, 15, 12, 15);
         if (kind == Kind.STONE_OUTLET || kind == Kind.WOOD_OUTLET) return Block.box(1, 0, 1, 15, 10, 15);
-        // Noren, wall and mirror are 1-pixel panels. Other wall kinds are 6 deep.
-        int t = kind == Kind.NOREN || kind == Kind.WALL || kind == Kind.MIRROR ? 1 : 6;
+        // Only wall kinds reach here. Their panel depth comes from the kind: 1 pixel for noren,
+        // wall and mirror, 6 for shower and tap.
+        int t = kind.panelDepth;
         // The panel hugs the supporting side, opposite FACING. Facing north with t = 6 gives z 10
         // to 16.
         return switch (state.getValue(FACING)) {
